Snapping on the background picker has a fixed reach: a rotation catches within 3 degrees of a quarter turn, and a position within 5 video units of a snap point. A screen cannot make the catch gentler or stronger, or turn it off for fine adjustment. Let a screen choose the rotation reach and the position reach separately, with zero or less switching that kind of snapping off. A rotation reach over 45 degrees should count as 45. With rotation snapping off, applying a rotation snap must leave the angle untouched. Screens that choose nothing must keep today's behaviour.

The reach of both snaps is written into the methods that test for it. In snapRotation the local snapThreshold is set to 3, and in snapPosition the local threshold is set to 5. Neither method takes a parameter for it or reads it from the model, so a screen that wants another feel has nothing to set. The need is concrete for position, because 5 is counted in video units: on a 1080 wide video it is a very small part of the frame, and on a 320 wide one it is more than three times as large a part.

Rotation has an extra wrinkle. The windows around -360, -270, 0 and 360 are computed from snapThreshold, but the ones around 90, 180 and 270 are spelled out as 87f to 93f, 177f to 183f and 267f to 273f. If I only made the local variable adjustable, a reach of 10 would catch -262 but not 98. Those three conditions therefore have to be expressed through snapThreshold as well, or the option would work on one side of the circle only.

I keep the two values as state on the view model, next to timeLineRatio and videoSize, with a setter beside setTimeLineInfo. The alternative is an extra argument on snapRotation and snapPosition, but applyRotation calls snapRotation with only the style, and other callers probably do much the same. An argument would have to travel through all of them, and a caller that tests with one reach and applies with another would get contradictory answers. One value per model keeps the test and the application in agreement.

I also do not want to fold these into setTimeLineInfo. That method carries facts about the video, while the reach is a preference of the screen, and changing its signature would break whoever calls it now. A separate method leaves that one alone. StyleBackgroundFragment takes its model from a provider and never mentions snapping, so it simply stays on the defaults of 3 and 5.

Zero as the off value comes almost for free. Every window is open at both ends, so with a reach of 0 the test around 90 becomes greater than 90 and less than 90, which no angle meets. A negative reach swaps the bounds and is just as empty. The same holds for position, so neither method needs a separate switch, and I only have to document that zero or less means off.

The one place where off needs real care is applyRotation. It writes the second value of snapRotation straight into the style without looking at the first, and when nothing is caught that second value is 0. With snapping off nothing is ever caught, so a rotation of 45 would be thrown back to 0. I let applyRotation act only while the rotation reach is above zero. Callers probably ask whether a snap applies before they call it, but the off setting should not depend on that.

I deliberately stop there. With snapping on, an unguarded applyRotation at an angle outside every window still writes 0, exactly as today. Changing that would alter results for screens that never touch the new setting, and whether anyone relies on it still has to be checked. It is a separate question from the reach.

The rotation reach gets an upper limit of 45, half the distance between neighbouring snap angles. At 45 the windows meet without overlapping, and 45 itself stays uncaught because the bounds are open. Beyond that they would overlap and the order of the checks would decide: with a reach of 60, an angle of 50 would go to 0 although 90 is nearer. For position I set no limit, since the sensible maximum depends on videoSize, which may not be set yet when the reach is chosen. A very large value there means the first matching check wins, which is the order snapPosition already has.

Two examples. A rotation of 98 today lies outside 87f to 93f and gives (false, 0); with the reach set to 10 the window runs from 80 to 100 and the answer is (true, 90), while on the default it is still (false, 0). On a 1080 x 1920 video with transY at 0, a transX of 530 today misses the window from 535 to 545 and gives (false, (0, 0)); with a position reach of 12 the window starts at 528 and the answer is (true, (540, 0)).

The tests should first pin the defaults: 182 still yields 180, and both 87 and 93 still yield nothing, which holds because 90 minus 3 and 90 plus 3 are exact in float. Then a widened reach should be checked at a positive and a negative angle, because that is where the literals would have gone wrong. After that come a reach of 0 with a rotation of exactly 90, which must not catch, applyRotation leaving 45 alone with snapping off, and a requested 60 behaving as 45. The comments on both snap methods quote the fixed numbers, so they have to speak of the default instead.

@@ -70,6 +70,22 @@
      */
     public float timeLineRatio;
     public Point videoSize;
+
+    /**
+     * Snap reach used until setSnapThresholds is called: degrees around each multiple of 90, and
+     * video units around each snap position.
+     */
+    public static final float DEFAULT_ROTATION_SNAP_THRESHOLD = 3f;
+    public static final float DEFAULT_POSITION_SNAP_THRESHOLD = 5f;
+
+    /**
+     * Half the distance between neighbouring snap angles; a wider reach would make their windows
+     * overlap.
+     */
+    public static final float MAX_ROTATION_SNAP_THRESHOLD = 45f;
+
+    private float rotationSnapThreshold = DEFAULT_ROTATION_SNAP_THRESHOLD;
+    private float positionSnapThreshold = DEFAULT_POSITION_SNAP_THRESHOLD;
 
     public BackgroundViewModel() {
         super();
@@ -302,12 +318,13 @@
 
     /**
      * For rotation transforms on a style with a background, writes the angle chosen by
-     * snapRotation into the style.
+     * snapRotation into the style. While rotation snapping is off, the angle is left as it is.
      */
     public void applyRotation(TransformData backgroundTransformData, LayerStyle backgroundInfo) {
         if (backgroundTransformData != null && backgroundInfo != null) {
             if (backgroundInfo.getBackgroundType() != LayerStyle.BACKGROUND_TYPE_NONE) {
-                if (backgroundTransformData.getDataType() == TransformData.TYPE_ROTATE) {
+                if (backgroundTransformData.getDataType() == TransformData.TYPE_ROTATE
+                        && rotationSnapThreshold > 0) {
                     backgroundInfo.setRotation(snapRotation(backgroundInfo).second);
                 }
             }
@@ -377,15 +394,16 @@
 
     /**
      * Java's float remainder keeps the sign, so the angle lands strictly between -360 and 360: 542
-     * gives 182, and -450 gives -90. Each multiple of 90 has an open window of plus or minus 3
-     * degrees. So 182 returns (true, 180), and 45 returns (false, 0).
+     * gives 182, and -450 gives -90. Each multiple of 90 has an open window of plus or minus
+     * rotationSnapThreshold degrees, which is empty when the threshold is zero or less. So with
+     * the default of 3, 182 returns (true, 180), and 45 returns (false, 0).
      */
     public Pair<Boolean, Float> snapRotation(LayerStyle backgroundInfo) {
         if (backgroundInfo == null) {
             return new Pair<>(false, 0f);
         }
         float degree = backgroundInfo.getRotation() % 360;
-        float snapThreshold = 3;//与相近角相差小于该值则捕捉
+        float snapThreshold = rotationSnapThreshold;//与相近角相差小于该值则捕捉
         if (degree > -360 - snapThreshold && degree < -360 + snapThreshold) {
             return new Pair<>(true, -360f);
         } else if (degree > -270 - snapThreshold && degree < -270 + snapThreshold) {
@@ -396,11 +414,11 @@
             return new Pair<>(true, -90f);
         } else if (degree > -snapThreshold && degree < snapThreshold) {
             return new Pair<>(true, 0f);
-        } else if (degree > 87f && degree < 93f) {
+        } else if (degree > 90 - snapThreshold && degree < 90 + snapThreshold) {
             return new Pair<>(true, 90f);
-        } else if (degree > 177f && degree < 183f) {
+        } else if (degree > 180 - snapThreshold && degree < 180 + snapThreshold) {
             return new Pair<>(true, 180f);
-        } else if (degree > 267f && degree < 273f) {
+        } else if (degree > 270 - snapThreshold && degree < 270 + snapThreshold) {
             return new Pair<>(true, 270f);
         } else if (degree > 360 - snapThreshold && degree < 360 + snapThreshold) {
             return new Pair<>(true, 360f);
@@ -412,8 +430,9 @@
     /**
      * Needs videoSize from setTimeLineInfo. The checks run in order: X near either half-width
      * edge, then Y near either half-height edge, then both near the origin, each within an open
-     * 5-unit window. With a 1080 x 1920 video, transX 537 gives (true, (540, 0)); the returned
-     * point zeroes the axis that did not snap.
+     * window of positionSnapThreshold units, which is empty when the threshold is zero or less.
+     * With the default of 5 and a 1080 x 1920 video, transX 537 gives (true, (540, 0)); the
+     * returned point zeroes the axis that did not snap.
      */
     public Pair<Boolean, PointF> snapPosition(LayerStyle backgroundInfo) {
         if (backgroundInfo == null) {
@@ -423,7 +442,7 @@
         float transY = backgroundInfo.getTransY();
         float middleWidth = videoSize.x / 2f;
         float middleHeight = videoSize.y / 2f;
-        float threshold = 5;//吸附边界
+        float threshold = positionSnapThreshold;//吸附边界
         if (transX > middleWidth - threshold && transX < middleWidth + threshold) {
             return new Pair<>(true, new PointF(middleWidth, 0));
         } else if (transX > -middleWidth - threshold && transX < -middleWidth + threshold) {
@@ -465,6 +484,17 @@
         this.videoSize = videoSize;
     }
 
+    /**
+     * Sets how close a gesture has to come before it snaps: rotationThreshold in degrees, capped
+     * at MAX_ROTATION_SNAP_THRESHOLD, and positionThreshold in video units. Zero or less turns
+     * that kind of snapping off. Example: (10, 0) catches 98 degrees at 90 and never snaps the
+     * position.
+     */
+    public void setSnapThresholds(float rotationThreshold, float positionThreshold) {
+        this.rotationSnapThreshold = Math.min(rotationThreshold, MAX_ROTATION_SNAP_THRESHOLD);
+        this.positionSnapThreshold = positionThreshold;
+    }
+
     public void setBackgroundInfo(Box<LayerStyle> backgroundInfo) {
         backgroundInfoHolder.setValue(backgroundInfo);
     }
